When decoding a travel end point meets an element it does not recognise, the error carries only a bare number, such as "An unknown field for index -3". It does not say which type was being decoded, what that type expects, or whether the input held an unknown name or the decoder returned a wrong index. Make this failure explain itself, so that bad input can be traced from the message alone. The exception type must stay the same, and input that decodes today must still decode.

The loop in `deserialize` asks the decoder for an element index and accepts two answers: -1, which ends the structure, and 0, which is `endPointType`. Everything else falls into the `else` branch, which throws `UnknownFieldException(index)`. That constructor builds its text from the number alone, so nothing in the message says that an `End` was being decoded. In a nested booking payload, that leaves the reader to search the stack trace for the serializer involved.

The bare number also hides a distinction that matters. kotlinx.serialization reserves -3, `CompositeDecoder.UNKNOWN_NAME`, for a name that the descriptor does not contain, whereas any other unexpected number means that the decoder returned an index this type does not have. The first case points at the input and the second at the format implementation. A strict `Json` probably rejects unknown keys itself before this branch is reached. However, a decoder that simply returns the result of `getElementIndex` brings -3 straight here.

Take a decoder that meets a key called `endType` and returns -3. Today the message is "An unknown field for index -3", and the reader has to know the library's constants to understand it. With the new code the message starts with "Cannot decode", gives the serial name, and then says that the input has an element whose name this type does not know (expected 'endPointType' at index 0). If a decoder returns 3 instead, today's text is "An unknown field for index 3". The new text says that the decoder returned element index 3, which this type does not have, and ends with the same list of expected elements.

I keep throwing `UnknownFieldException` and use its constructor that takes a message. Switching to a plain `SerializationException` would also work, but it would change the concrete type for no benefit, and anything that inspects the type would notice. The message constructor is internal to the library, but the class itself is internal as well, and this file already refers to it. The throw also stays in the `else` branch, so the control flow of the loop remains easy to read, and only the text comes from a private helper.

The helper takes the serial name, the element names and the element count from `descriptor` instead of repeating them as literals. That way the message cannot drift away from what the descriptor declares. These descriptor members are marked experimental in the library versions I have in mind, so the file-level opt-in has to cover `ExperimentalSerializationApi` too. Since the helper compares against `CompositeDecoder.UNKNOWN_NAME`, I also write `CompositeDecoder.DECODE_DONE` in the loop where -1 stands now. The value is the same, and the two reserved results then read alike. The comment above `decodeElementIndex` speaks of -1 and has to follow.

I leave the other failure paths alone. When the key is absent, the mask stays 0 and goes to the `End` constructor together with a null `endPointType`. That constructor probably raises the missing-field error itself, and a second check here could only duplicate it or disagree with it. Errors raised while the element's own value is decoded come from its serializer or from the format, and wrapping them could lose a more specific exception type. Neither case suffers from the bare index that I want to fix.

A test needs a small fake decoder whose `decodeElementIndex` returns chosen values. With -3 it should pin down the exception type, the serial name, the wording about an unknown name and the mention of `endPointType`. With 3 it should check that the index appears in the message and that the unknown-name wording does not. A sequence of 0 followed by -1 should still produce an `End` holding the decoded value, which guards the change from the literal to the constant.

@@ -2,14 +2,19 @@
  * Converts BookingTravelInfo.TravelPoint.PointType.End to and from a kotlinx.serialization format
  * with one element, endPointType, at index 0. Both directions use the Lazy serializer in
  * End.serializers[0]. Decoding records in a bit mask whether the element appeared and passes that
- * mask to the constructor, while encoding always writes the element.
+ * mask to the constructor, while encoding always writes the element. An element that this type
+ * does not have makes decoding fail with a message that names the type and what it expects.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.booking
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,21 +39,37 @@
         var endPointType: BookingTravelInfo.TravelPoint.EndPointType? = null
         var endOfStructure = false
         while(!endOfStructure) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index except 0 throws
+            // UnknownFieldException. That includes UNKNOWN_NAME, which a decoder returns for a
+            // name that the descriptor does not contain.
             val index = input.decodeElementIndex(descriptor)
             when(index) {
-                -1 -> endOfStructure = true // no more elements
+                CompositeDecoder.DECODE_DONE -> endOfStructure = true // no more elements
                 0 -> {
                     // A repeated key decodes again with the earlier value as previousValue, and
                     // the last result is the one kept.
                     endPointType = input.decodeSerializableElement(descriptor, index, BookingTravelInfo.TravelPoint.PointType.End.serializers[index].value, endPointType) as BookingTravelInfo.TravelPoint.EndPointType
                     bitMask = bitMask or (1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unexpectedIndexMessage(index))
             }
         }
         input.endStructure(descriptor)
         return BookingTravelInfo.TravelPoint.PointType.End(bitMask, endPointType)
+    }
+
+    // Tells an unknown name in the input apart from an index that the decoder should not have
+    // returned, and lists the elements that the descriptor declares.
+    private fun unexpectedIndexMessage(index: Int): String {
+        val problem = if(index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element whose name this type does not know"
+        } else {
+            "the decoder returned element index $index, which this type does not have"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}' at index $it"
+        }
+        return "Cannot decode ${descriptor.serialName}: $problem (expected $expected)"
     }
 
     override fun serialize(encoder: Encoder, value: BookingTravelInfo.TravelPoint.PointType.End) {
